The location tests never show that the "near me" list is really sorted by distance. The only position used is beside the Mountain View site. From there the nearest-first order (Mountain View, Palo Alto, San Jose, then San Francisco) is the same order the restaurants are listed in anyway. So a list that was never sorted would still pass.

I want to be able to place the user somewhere else. From a point south of San Jose, both the Order tab and the Info Locations list should come out reordered, with San Jose first, each row's distance no smaller than the row above it, and the directions intent starting from that point.

Today `host(granted, gpsOn)` always sets the last GPS fix at the class constants `LAT` and `LNG`, 37.422 and -122.084. The Javadoc on those constants says this is within about ten metres of the Mountain View site. Every test that grants permission with location on therefore looks at the restaurants from the same spot. The near-me test checks that the Order tab lists "Mountain View Castro", "Palo Alto University", "San Jose Santana Row" in that order. The Info Locations test checks the same three followed by "San Francisco Market".

Those two sequences are the same order. From the fixed point, distance order also matches the order the restaurants are probably stored and returned in. Suppose the app dropped its sort and passed the list through unchanged. Both assertions would almost certainly still hold. The test is named "NearestFirst", but nothing in it can tell sorting apart from not sorting. That is the gap I want to close.

To close it, the user has to stand somewhere that puts the restaurants in a different order. I want a small option on the existing `host` helper rather than a second helper that copies its permission and provider setup. I will add an overload `host(granted, gpsOn, lat, lng)` that carries the whole body. The existing two-argument form stays with the same signature and calls it with `LAT` and `LNG`. Every current call site keeps the fix it has today. The only change inside the body is that `fix.setLatitude` and `fix.setLongitude` take the parameters instead of the constants. The guard `granted && gpsOn` stays, so the new arguments are ignored when no fix would be set. The comment about that still holds.

I considered simply moving `LAT`/`LNG`. That would break the Mountain View row's "0.0 mi" check and the near-me test's distance ranges; the geo-intent test compares the user's position to those constants with 1e-6 tolerance, so it would follow them. I also considered calling `shadowOf(lm).setLastKnownLocation` directly inside a new test after `host(true, true)`. That would duplicate the `Location` construction and would rely on the later fix overwriting the earlier one. A parameter is clearer and keeps all location setup in one place.

For the second position I need a point on the far side of San Jose from Mountain View and Palo Alto. The distances the existing test accepts are about 4.6 miles to Palo Alto and about 10 to San Jose. Together with the Mountain View coordinates the geo test pins, those suggest the sites lie roughly along a north-west to south-east line: Palo Alto, then Mountain View, then San Jose. I will add `SOUTH_LAT, SOUTH_LNG` at 37.30, -121.90, a few miles south-east of where the San Jose site probably sits. From there San Jose should be nearest at roughly three miles, Mountain View next at roughly thirteen, Palo Alto third at roughly seventeen. San Francisco is much farther north and should stay last by a wide margin.

Those figures are my estimates from the geography. The test will not assert them. It will assert the resulting order and a property that does not depend on exact site coordinates: the distances never decrease down the list.

That property gets a helper, `assertNearestFirst(rows)`. It walks the rows and fails with the row index if any row is nearer than the one above it. It rests on a second helper, `miles(row)`, which reads the `R.id.description` text. It first asserts the text ends in " mi", then parses the number the same way the existing test does, with `replace(" mi", "")` and `Double.parseDouble`.

The up-front check matters because of the GPS-off and permission-refused tests. There the description is the empty string. Parsing "" would throw a NumberFormatException, which reads as a crash rather than "no distance shown". With the check, `miles` gives a clear assertion message with the text it saw. I keep `miles` and `assertNearestFirst` static, like `text`, since they only touch views.

The existing near-me test can use `miles` for its two parses. Its range check `pa > 4 && pa < 5.5 && sj > 9 && sj < 11.5` is unchanged. I also add `assertNearestFirst(rows)` there, which sharpens it. From the Mountain View fix the values are 0.0, about 4.6 and about 10, so the check passes for today's data. It would still catch a sort on some other key even at this position. "0.0 mi" ends in " mi" and parses to 0.0, so the first row is handled. The comment above the range check stays accurate because the range check itself stays.

The new Order tab test sets `host(true, true, SOUTH_LAT, SOUTH_LNG)`, starts, taps `navOrder` and waits for `rows(3)`. It expects "San Jose Santana Row", "Mountain View Castro", "Palo Alto University", then calls `assertNearestFirst`. Palo Alto's hours are not touched here, so its "Closed Today" state from the other test does not apply. The count stays three because San Francisco still takes no online orders.

I also check that the first row is not "0.0 mi", since no site is next to this fix. That guards against the app reading a stale or default position. It assumes the San Jose site is at least a tenth of a mile from the fix, which should hold comfortably.

The new test also taps the first row's `map_image` and splits the geo URI on "?q=", as the existing geo test does. It asserts that the user half equals `SOUTH_LAT` and `SOUTH_LNG` within 1e-6. This confirms the directions start from wherever the device actually is, not from a position fixed in the app. I do not check the site half here, because the San Jose site's coordinates are not pinned anywhere in the tests.

The matching Info Locations test opens `infoRow(9)` from the southern fix and expects four rows: San Jose, Mountain View, Palo Alto, San Francisco. It calls `assertNearestFirst` and keeps the existing expectation that San Francisco's order icon is INVISIBLE. That list probably also shows a distance for the non-ordering site, since its rows come from the same `LocationPageFragment` and row layout. If it does not, the " mi" check in `miles` will say so plainly.

Worked through, the new Order tab test under today's code differs depending on the app. If the app sorts by distance, it shows roughly "3.x mi", "13.x mi", "17.x mi" in the order San Jose, Mountain View, Palo Alto, and all assertions hold. If the app did not sort, the same fix would yield Mountain View, Palo Alto, San Jose with roughly 13, 17 and 3 miles. The name-order assertion would fail, and so would `assertNearestFirst` at row 2. Today no test in the class fails in that case.

Nothing else changes. The callers of the two-argument `host` keep their behaviour, and no existing assertion is loosened or removed.

@@ -58,8 +58,20 @@
      */
     private static final double LAT = 37.422, LNG = -122.084;
 
-    /** The host's GPS: permission, location mode and last fix. */
+    /**
+     * A second position a few miles south-east of the San Jose site, on the far side of it from
+     * Mountain View and Palo Alto, so a list sorted by distance comes out in a different order
+     * than it does from LAT, LNG.
+     */
+    private static final double SOUTH_LAT = 37.30, SOUTH_LNG = -121.90;
+
+    /** The host's GPS: permission, location mode and last fix at LAT, LNG. */
     private void host(boolean granted, boolean gpsOn) {
+        host(granted, gpsOn, LAT, LNG);
+    }
+
+    /** The host's GPS: permission, location mode and, when both allow one, a last fix at lat, lng. */
+    private void host(boolean granted, boolean gpsOn, double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
         // Both branches change the same permission, so every test sets it explicitly and does not
         // rely on an earlier test's grant.
@@ -75,8 +87,8 @@
         // case no last position is available.
         if (granted && gpsOn) { // without the permission the app reads no position
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LNG);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
             fix.setTime(System.currentTimeMillis());
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
@@ -119,6 +131,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The distance a row shows, in miles, read from its "N.N mi" text. */
+    private static double miles(View row) {
+        String shown = text(row, R.id.description);
+        // Checked first so an empty distance fails with its text instead of a parse error.
+        assertTrue("no distance shown: \"" + shown + "\"", shown.endsWith(" mi"));
+        return Double.parseDouble(shown.replace(" mi", ""));
+    }
+
+    /** Fails unless each row's distance is no smaller than the distance of the row above it. */
+    private static void assertNearestFirst(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    miles(rows.get(i)) >= miles(rows.get(i - 1)));
     }
 
     private List<String> names(List<View> rows) {
@@ -168,11 +195,11 @@
         assertEquals("0.0 mi", text(mv, R.id.description));
         assertEquals("Closed Today", text(rows.get(1), R.id.txtDescription));
         // About 4.6 miles to Palo Alto and 10 to San Jose.
-        double pa = Double.parseDouble(text(rows.get(1), R.id.description).replace(" mi", ""));
-        double sj = Double.parseDouble(text(rows.get(2), R.id.description).replace(" mi", ""));
+        double pa = miles(rows.get(1)), sj = miles(rows.get(2));
         // The ranges allow for rounding in the displayed miles: about 4.6 to Palo Alto and about
         // 10 to San Jose.
         assertTrue(pa > 4 && pa < 5.5 && sj > 9 && sj < 11.5);
+        assertNearestFirst(rows);
         for (View r : rows) assertEquals(View.VISIBLE, r.findViewById(R.id.order_image).getVisibility());
     }
 
@@ -187,6 +214,42 @@
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.order_image).getVisibility());
         // San Francisco takes no online orders, so its order icon is INVISIBLE, which keeps its
         // space, rather than GONE.
+        assertEquals(View.INVISIBLE, rows.get(3).findViewById(R.id.order_image).getVisibility());
+    }
+
+    @Test
+    public void nearMeFromSouthOfSanJoseReordersByDistance() {
+        host(true, true, SOUTH_LAT, SOUTH_LNG);
+        start();
+        home.findViewById(R.id.navOrder).performClick();
+
+        List<View> rows = rows(3);
+        // From here San Jose is nearest and Palo Alto farthest, the reverse of the order seen
+        // from beside the Mountain View site, so this order comes only from sorting by distance.
+        assertEquals(List.of("San Jose Santana Row", "Mountain View Castro", "Palo Alto University"), names(rows));
+        assertNearestFirst(rows);
+        // No site is next to this fix, so even the nearest row shows more than "0.0 mi".
+        assertTrue(miles(rows.get(0)) > 0);
+
+        // Directions start from the fix the device reports, not from a fixed position.
+        rows.get(0).findViewById(R.id.map_image).performClick();
+        Intent geo = shadowOf(home).getNextStartedActivity();
+        String[] user = geo.getData().getSchemeSpecificPart().split("\\?q=")[0].split(",");
+        assertEquals(SOUTH_LAT, Double.parseDouble(user[0]), 1e-6);
+        assertEquals(SOUTH_LNG, Double.parseDouble(user[1]), 1e-6);
+    }
+
+    @Test
+    public void infoLocationsRowFromSouthOfSanJoseKeepsNearestFirst() {
+        host(true, true, SOUTH_LAT, SOUTH_LNG);
+        start();
+        infoRow(9);
+
+        List<View> rows = rows(4);
+        // San Francisco, far to the north, stays last; the other three reverse their order.
+        assertEquals(List.of("San Jose Santana Row", "Mountain View Castro", "Palo Alto University", "San Francisco Market"), names(rows));
+        assertNearestFirst(rows);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.order_image).getVisibility());
         assertEquals(View.INVISIBLE, rows.get(3).findViewById(R.id.order_image).getVisibility());
     }
 
